Every call the app makes to the shop server sits in one flat service interface. Code that needs a single call, such as order tracking, still has to accept the whole server API, and a test stand-in has to implement all of it. The order calls are also buried between the authentication ones. Make it possible to depend on just one area of the shop: store, catalogue, ads, cart, checkout, authentication or orders. Everything that uses ApiEndpoints today must keep compiling and send the same requests, and the documentation should say where a call belongs.

ApiEndpoints is one interface that declares every server call directly, from store status through the cart and checkout to changing a password. That is convenient for Retrofit, which wants one service type, but it makes the type useless as a statement of what a class needs. A constructor that takes ApiEndpoints says only that the class talks to the server.

The mismatch is plain in the callers I know of. OrderTrackingRepository takes an ApiEndpoints and uses it for getLastOrder. AdsBannerRepository uses it for getAdsBanner. Both depend on logging in, paying and editing carts without touching any of it, and whoever writes a hand-made fake for either has to supply a body for every one of those calls.

The layout suffers as well. The three order calls, getOrdersHistory, reorder and getLastOrder, stand in the middle of the authentication calls: logout comes just before them and guestLogin just after. Nothing marks where one area ends and the next begins, so the next call is likely to land wherever its author happens to be looking.

I want one interface per area, with ApiEndpoints extending all of them and declaring nothing itself. The areas mostly follow the existing order and paths: StoreEndpoints, CatalogueEndpoints, AdsEndpoints, CartEndpoints, CheckoutEndpoints, AuthEndpoints and OrderEndpoints. A repository can then ask for the narrow type and be given the same object, because an ApiEndpoints is each of the groups.

The obvious alternative is to drop the combined interface and create one Retrofit service per area. That is tidy too, but every existing constructor names ApiEndpoints, and the code that builds the service would have to change at the same moment. Keeping the joined type lets each caller narrow its parameter when someone has a reason to touch it.

I also consider leaving the calls where they are and wrapping them in small adapter classes, one per area. That adds a second declaration of each call and a forwarding body to maintain, for no gain over inheritance. Section comments alone would help a reader find things, but they would not let a class or a fake depend on less.

For existing callers the result is the same. Take getOrdersHistory(2): today it is declared in ApiEndpoints with GET on orders and a page query, so the request is orders?page=2. Afterwards the method is inherited from OrderEndpoints with the same annotation, parameter and return type, so endpoints.getOrdersHistory(2) still compiles and still asks for orders?page=2. Likewise reorder(42, "c7") posts to orders/42/reorder?cart=c7 in both cases.

What differs is the narrow case. A fake for order tracking written today as an implementation of ApiEndpoints must override the cart, checkout and authentication calls as well. Once the repository's parameter is OrderEndpoints, the fake overrides three methods. For the banner it is a single method on AdsEndpoints. An existing fake of the full ApiEndpoints keeps compiling, since overriding an inherited member looks the same as overriding a declared one.

A few placements need a decision. The banner is neither a collection nor a product, and its repository wants nothing else, so it gets a group of its own even though that group has one call. The reorder call answers with a CartResponse, which argues for the cart, but it starts from an order id and sits under the orders path, so it goes with the orders. getCountries is wrapped by AuthRepository, so it stays with authentication, and the group's comment says so.

Some comments have to follow. The opening comment should describe the grouping instead of only naming the subjects covered. The remark on createCart says the other cart calls name a cart in the path or query; the call that uses the query is reorder, which now lives in another group, so the remark should say where it is. The meaning of the (auth) mark belongs on ApiEndpoints, worded so that it covers every group.

The real risk lies with Retrofit itself. Early 2.x releases refuse a service interface that extends another one, while later ones accept it and only reject type parameters anywhere in the hierarchy. Suspending calls already require a fairly recent release, but inheritance was probably accepted somewhat later than that, so the version in the build has to be checked before this goes in. If it is too old, creating the service fails at once instead of misbehaving quietly.

Two smaller consequences follow from ApiEndpoints having no annotated methods of its own. A release build that shrinks code may rely on keep rules that look for such methods, so it still has to be checked that the joined interface survives there. And if the service is built with eager validation, that probably covers only methods declared directly on the service, which would leave a bad annotation to surface on first use.

Dependency injection needs nothing now, because ApiEndpoints keeps its name and package and is still the type to create. When a repository later asks for a narrow group, a container that resolves by exact type will probably need that group bound to the same instance. I leave that to the moment it is needed, as a binding nobody requests would only be noise.

A test should create ApiEndpoints through a real Retrofit instance, which proves that the library accepts the hierarchy, and then send one call per group to a local mock server and compare method and path. The order group deserves particular care because its calls move: page 2 of the history, a reorder with an id and a cart, and the last order. A further check can assign the created service to an OrderEndpoints variable and call getLastOrder through it, which pins down the point of the whole exercise.

@@ -1,9 +1,11 @@
 /*
  * Declares the shop server's HTTP calls for Retrofit. Every call suspends and returns the raw
  * Response around a GenericResponse envelope, and apiCall with RepoResponse.create turns it into a
- * success, empty or error result. The calls cover store info, catalogue, cart, checkout,
- * authentication and order history. Paths carry no leading slash, so Retrofit resolves them
- * against the configured base URL, and it appends Query parameters to the URL.
+ * success, empty or error result. The calls are grouped by area, one interface each: store info,
+ * catalogue, ads, cart, checkout, authentication and orders. ApiEndpoints joins the groups, so a
+ * single Retrofit service serves them all, and code that needs one area can ask for that group
+ * alone. Paths carry no leading slash, so Retrofit resolves them against the configured base URL,
+ * and it appends Query parameters to the URL.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -44,10 +46,29 @@
 import retrofit2.http.Query
 
 /**
- * The shop server's calls, relative to the server address setting. Calls marked (auth) need the
- * signed-in user's bearer token.
- */
-interface ApiEndpoints {
+ * All of the shop server's calls in one service, relative to the server address setting. This is
+ * the interface to create with Retrofit; the groups it extends are there to be depended on, so a
+ * class can name the one area it uses and still be handed this service.
+ *
+ * Declare a new call in the group it belongs to, not here. Retrofit reads the annotations of
+ * inherited methods as it reads a service's own, so nothing is repeated. Keep the groups free of
+ * type parameters, which Retrofit does not support on a service or on anything it extends.
+ *
+ * In every group, calls marked (auth) need the signed-in user's bearer token.
+ */
+interface ApiEndpoints :
+    StoreEndpoints,
+    CatalogueEndpoints,
+    AdsEndpoints,
+    CartEndpoints,
+    CheckoutEndpoints,
+    AuthEndpoints,
+    OrderEndpoints
+
+/**
+ * The shop's own details and its current status.
+ */
+interface StoreEndpoints {
     /**
      * Store details and status need no user, yet the client's interceptor still adds a bearer
      * token and branch Host header whenever those exist.
@@ -57,7 +78,12 @@
 
     @GET("store/status")
     suspend fun getStoreStatus(): Response<GenericResponse<StoreStatus>>
-
+}
+
+/**
+ * The shop's collections and products. None of these calls needs a signed-in user.
+ */
+interface CatalogueEndpoints {
     /**
      * ProductRepository keeps the first successful answer and reuses it unless it is asked to
      * force a fetch.
@@ -81,15 +107,27 @@
      */
     @GET("products/{id}")
     suspend fun getProduct(@Path("id") productId: Int): Response<GenericResponse<Product>>
-
+}
+
+/**
+ * Advertising shown in the app, kept apart from the catalogue because a banner is neither a
+ * collection nor a product.
+ */
+interface AdsEndpoints {
     /**
      * The envelope holds one banner, not a list.
      */
     @GET("ads/banner")
     suspend fun getAdsBanner(): Response<GenericResponse<AdBanner>>
-
-    /**
-     * Sent without a body; the other cart calls name a cart by a String id in the path or query.
+}
+
+/**
+ * Creating a cart, reading it and changing its lines. Every call answers with a CartResponse.
+ */
+interface CartEndpoints {
+    /**
+     * Sent without a body. getCart and updateCartItem name the cart by its String id in the path;
+     * reorder in OrderEndpoints names it in the query.
      */
     @POST("carts")
     suspend fun createCart(): Response<GenericResponse<CartResponse>>
@@ -111,7 +149,13 @@
         @Path("item") itemId: Int,
         @Query("quantity") quantity: Int
     ): Response<GenericResponse<CartResponse>>
-
+}
+
+/**
+ * The way from a filled cart to a placed order: delivery, shipping rates, the order itself and its
+ * payment. Orders that are already placed are read through OrderEndpoints.
+ */
+interface CheckoutEndpoints {
     @GET("checkout/delivery-methods")
     suspend fun getDeliveryMethods(): Response<GenericResponse<DeliveryMethodsResponse>>
 
@@ -144,7 +188,13 @@
      */
     @GET("checkout/countries")
     suspend fun getDeliveryCountries(): Response<GenericResponse<List<AddressCountry>>>
-
+}
+
+/**
+ * Signing up, in and out, and the user's account: tokens, codes, password and profile.
+ * getCountries sits here because AuthRepository is what wraps it; checkout has its own list.
+ */
+interface AuthEndpoints {
     /**
      * The request needs no token, but the interceptor still adds one whenever AuthDataSource
      * returns an access token.
@@ -163,6 +213,56 @@
     @POST("auth/logout")
     suspend fun logout(): Response<GenericResponse<Any>>
 
+    /**
+     * Answers with the same LoginResponse as login, but sends no credentials.
+     */
+    @POST("auth/guest")
+    suspend fun guestLogin(): Response<GenericResponse<LoginResponse>>
+
+    /** Registers an unverified user and e-mails them a code. */
+    @POST("auth/register")
+    suspend fun signUp(@Body request: SignUpRequest): Response<GenericResponse<Any>>
+
+    /**
+     * CodeRequest is shared by verifyEmail, resendVerificationEmail, forgetPassword, sendPhoneCode
+     * and loginByPhone; of these, only verifyEmail and loginByPhone answer with a LoginResponse.
+     */
+    @POST("auth/verify-email")
+    suspend fun verifyEmail(@Body request: CodeRequest): Response<GenericResponse<LoginResponse>>
+
+    @POST("auth/resend-code")
+    suspend fun resendVerificationEmail(@Body request: CodeRequest): Response<GenericResponse<Any>>
+
+    @POST("auth/forgot-password")
+    suspend fun forgetPassword(@Body request: CodeRequest): Response<GenericResponse<Any>>
+
+    @GET("countries")
+    suspend fun getCountries(): Response<GenericResponse<List<Country>>>
+
+    /**
+     * Calls typed GenericResponse<Any> have no typed payload; Moshi reads data as whatever JSON
+     * arrives, as maps, lists or plain values.
+     */
+    @POST("auth/phone/code")
+    suspend fun sendPhoneCode(@Body request: CodeRequest): Response<GenericResponse<Any>>
+
+    @POST("auth/phone/login")
+    suspend fun loginByPhone(@Body request: CodeRequest): Response<GenericResponse<LoginResponse>>
+
+    /** (auth) */
+    @PUT("auth/profile")
+    suspend fun saveUserProfile(@Body profile: UserProfile): Response<GenericResponse<UserProfile>>
+
+    /** (auth) */
+    @POST("auth/change-password")
+    suspend fun changePassword(@Body request: ChangePasswordRequest): Response<GenericResponse<Any>>
+}
+
+/**
+ * The signed-in user's placed orders. reorder belongs here and not in CartEndpoints because it
+ * starts from an order, although it answers with the cart.
+ */
+interface OrderEndpoints {
     /** (auth) The user's placed orders, newest first, one page at a time from 1. */
     @GET("orders")
     suspend fun getOrdersHistory(@Query("page") page: Int): Response<GenericResponse<List<OrderHistoryItem>>>
@@ -174,48 +274,4 @@
     /** (auth) */
     @GET("orders/last")
     suspend fun getLastOrder(): Response<GenericResponse<LastOrderResponse>>
-
-    /**
-     * Answers with the same LoginResponse as login, but sends no credentials.
-     */
-    @POST("auth/guest")
-    suspend fun guestLogin(): Response<GenericResponse<LoginResponse>>
-
-    /** Registers an unverified user and e-mails them a code. */
-    @POST("auth/register")
-    suspend fun signUp(@Body request: SignUpRequest): Response<GenericResponse<Any>>
-
-    /**
-     * CodeRequest is shared by verifyEmail, resendVerificationEmail, forgetPassword, sendPhoneCode
-     * and loginByPhone; of these, only verifyEmail and loginByPhone answer with a LoginResponse.
-     */
-    @POST("auth/verify-email")
-    suspend fun verifyEmail(@Body request: CodeRequest): Response<GenericResponse<LoginResponse>>
-
-    @POST("auth/resend-code")
-    suspend fun resendVerificationEmail(@Body request: CodeRequest): Response<GenericResponse<Any>>
-
-    @POST("auth/forgot-password")
-    suspend fun forgetPassword(@Body request: CodeRequest): Response<GenericResponse<Any>>
-
-    @GET("countries")
-    suspend fun getCountries(): Response<GenericResponse<List<Country>>>
-
-    /**
-     * Calls typed GenericResponse<Any> have no typed payload; Moshi reads data as whatever JSON
-     * arrives, as maps, lists or plain values.
-     */
-    @POST("auth/phone/code")
-    suspend fun sendPhoneCode(@Body request: CodeRequest): Response<GenericResponse<Any>>
-
-    @POST("auth/phone/login")
-    suspend fun loginByPhone(@Body request: CodeRequest): Response<GenericResponse<LoginResponse>>
-
-    /** (auth) */
-    @PUT("auth/profile")
-    suspend fun saveUserProfile(@Body profile: UserProfile): Response<GenericResponse<UserProfile>>
-
-    /** (auth) */
-    @POST("auth/change-password")
-    suspend fun changePassword(@Body request: ChangePasswordRequest): Response<GenericResponse<Any>>
-}
+}
